In HotelRoomAdapter, convert repeats the same five assignments in every branch of its status `when`. The breakfast and payment labels are identical in all five branches, "3" and "5" are exact copies of each other, and only "1" disables the click areas. Anyone adding or changing a status has to copy the whole block, and on recycled rows a forgotten line leaves the previous room's value on screen.

Please state each status rule once and keep the labels independent of the status. Every status code must still give the same enabled state, text color and labels as today.

The `when` on `item.roomsTimesStatus` has five branches, and each of them makes five assignments: the enabled state of `leftCl`, the enabled state of `rightll`, the text color of `dismissTv`, the text of `priceTypeTv` and the text of `zaixianfuTv`. That is twenty-five assignments, but very few of them carry a decision. The last two are the same in all five branches, so the status has no influence on them at all.

The enabled state has only two outcomes. Status "1" sets both areas to false, while "3", "4", "5" and the `else` branch set both to true. The color has four outcomes: the holder's `dismissDefaultColors` for "1", `R.color.colorLoginRed2018` for "3" and "5", `R.color.hotel_green` for "4", and the parsed gray `#a9a9a9` for everything else. Those two small rules are the real content of the block, and at present a reader has to compare five branches to find them.

The repetition exists for a reason, which the comment above the `when` gives: rows are recycled, so anything a branch leaves unset keeps the value of the previous item. The requirement is right, but the present shape makes every branch responsible for meeting it. A new status whose branch omits `rightll` compiles without complaint, and the mistake only shows after a row that was bound to a "1" room is reused. I want the structure to guarantee that everything is set, so that nobody has to remember it.

The first step is to take the labels out of the status handling. `priceTypeTv` and `zaixianfuTv` can be filled right after `titleTv`, with the other text that comes straight from the item. They now get their text on every bind by construction. They are also written before the color and enabled state instead of after them, but these are separate views and properties within one bind, so the order has no effect on the finished row.

For the rest, I give the holder a `showStatus` function that takes the status code and sets the enabled state and the color unconditionally. The holder is the natural home because it already owns the two areas, `dismissTv` and `dismissDefaultColors`. As an inner class of the adapter it can also read `mContext`, which the color lookups need. `convert` is then left with a single call for the status.

I considered keeping the `when` in `convert` and only merging "3" with "5". That removes one copy but leaves the enabled state and the labels repeated in four branches, so the recycling risk stays. An enum with a code, an enabled flag and a color for each status is the other obvious candidate. It fits badly here, because the color for "1" comes from the individual holder, two others come from resources and the gray is parsed from a string. The enum would need either a lambda per entry or a second `when`, which is more machinery than two rules deserve.

The color rule becomes a `when` expression that returns a value, so the compiler insists on a result for every code. There is one type problem to solve: `dismissDefaultColors` is a `ColorStateList`, while the resource and parsed colors are `Int` values, and `setTextColor` has an overload for each. I return `ColorStateList` throughout and wrap the plain colors with `ColorStateList.valueOf`. The `Int` overload of `TextView.setTextColor` does the same wrapping internally, so the displayed color is the same. This needs one import. Reducing the default to a single `Int` would be wrong, because the layout color may be a state list and "1" is exactly the case where the areas are disabled.

Take status "1" with a breakfast name of "含早". Today its branch sets both areas to false, restores `dismissDefaultColors` and puts "含早" in `priceTypeTv`. With the new code, `convert` puts "含早" in `priceTypeTv` first. Then `showStatus("1")` evaluates `status != "1"` to false, disables both areas and passes `dismissDefaultColors` to `setTextColor`.

If the same holder is then rebound to a "5" room, today's branch enables both areas and uses `colorLoginRed2018`. In the new code `status != "1"` is true, so both areas are enabled again, and the combined "3", "5" case gives the same red. An unlisted code such as "2" takes the `else` path in both versions, with enabled areas and gray text.

A missing status needs a little care. A null subject in the present `when` matches none of the string constants and falls through to `else`. I declare the parameter as `String?` so that this keeps working: `null != "1"` is true, which leaves the areas enabled, and the color `when` ends in its gray `else`. I have not checked how the entity declares the property, but it is probably a string, and the nullable parameter accepts it whether or not it can be null.

The constructor and the type of the holder do not change, which matters because HotelRoomActivity and HotelRoomDialog both build the adapter with `HotelRoomAdapter(plans)`. The existing holder properties keep their names and types too. `dismissDefaultColors` must still be read while the holder is being built, before any status color is applied, so I leave its initializer alone. The comment about recycling moves to the function that now has that duty, and the file header gains a pointer to it.

A test should bind one holder several times in a row, since a fresh holder would hide a stale value. Going from "3" to "1" should end with both areas disabled and the layout's own colors back, and from "1" to "4" with both areas enabled and green text. "5" should match "3", and both null and an unlisted code should give gray text with enabled areas. Each step should use different breakfast and payment names, so that the test also proves the labels follow the item whatever its status is.

@@ -2,10 +2,12 @@
  * Binds each hotel room entity to one list row, showing its name, price, status text, breakfast
  * label and payment label. The room's status code sets whether the row's two click areas are
  * enabled and what color the status text uses. convert fills a HotelRoomViewHolder, whose views
- * are looked up once per holder and reused when the row is rebound to another item.
+ * are looked up once per holder and reused when the row is rebound to another item. The holder's
+ * showStatus holds the rules for the status code.
  */
 package com.mivolix.dafumobilelife.hotel.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.view.View
@@ -24,49 +26,12 @@
         helper.addOnClickListener(R.id.item_hotel_room_left_cl)
                 .addOnClickListener(R.id.item_hotel_room_right_ll)
         helper.titleTv.text = item.roomsPriceName
+        helper.priceTypeTv.text = item.isBreakfastName
+        helper.zaixianfuTv.text = item.paymentTypeName
         // The price is shown as given, after a yuan sign, so a value of 268 shows as ￥268.
         helper.priceTv.text = "￥"+item.roomsTimesPrices
         helper.dismissTv.text = item.roomsTimesStatusName
-        // Every branch sets enabled state, color and both labels because rows are recycled, and
-        // anything left unset would keep the previous item's value. Status "1" disables both areas
-        // and restores the layout's own color, "3" and "5" use red, "4" uses green, and any other
-        // value uses gray with both areas enabled.
-        when (item.roomsTimesStatus){
-            "1" ->{
-                helper.leftCl.isEnabled = false
-                helper.rightll.isEnabled = false
-                helper.dismissTv.setTextColor(helper.dismissDefaultColors)
-                helper.priceTypeTv.text = item.isBreakfastName
-                helper.zaixianfuTv.text = item.paymentTypeName
-            }
-            "3" ->{
-                helper.leftCl.isEnabled =true
-                helper.rightll.isEnabled = true
-                helper.dismissTv.setTextColor(mContext.resources.getColor(R.color.colorLoginRed2018))
-                helper.priceTypeTv.text = item.isBreakfastName
-                helper.zaixianfuTv.text = item.paymentTypeName
-            }
-            "4" ->{
-                helper.leftCl.isEnabled =true
-                helper.rightll.isEnabled = true
-                helper.dismissTv.setTextColor(mContext.resources.getColor(R.color.hotel_green))
-                helper.priceTypeTv.text = item.isBreakfastName
-                helper.zaixianfuTv.text = item.paymentTypeName
-            }
-            "5" ->{
-                helper.leftCl.isEnabled =true
-                helper.rightll.isEnabled = true
-                helper.dismissTv.setTextColor(mContext.resources.getColor(R.color.colorLoginRed2018))
-                helper.priceTypeTv.text = item.isBreakfastName
-                helper.zaixianfuTv.text = item.paymentTypeName
-            }else ->{
-                helper.leftCl.isEnabled =true
-                helper.rightll.isEnabled = true
-                helper.dismissTv.setTextColor(Color.parseColor("#a9a9a9"))
-                helper.priceTypeTv.text = item.isBreakfastName
-                helper.zaixianfuTv.text = item.paymentTypeName
-            }
-        }
+        helper.showStatus(item.roomsTimesStatus)
     }
 
     inner class HotelRoomViewHolder(itemView:View):BaseViewHolder(itemView){
@@ -79,6 +44,11 @@
         }
         val rightll:LinearLayout by lazy {
             itemView.findViewById<View>(R.id.item_hotel_room_right_ll) as LinearLayout
+        }
+        /** The two click areas are always enabled or disabled together. */
+        private fun setAreasEnabled(enabled: Boolean) {
+            leftCl.isEnabled = enabled
+            rightll.isEnabled = enabled
         }
 
         val titleTv:TextView by lazy {
@@ -105,5 +75,26 @@
          */
         val dismissDefaultColors = dismissTv.textColors
 
+        /**
+         * Applies a room's status code to the row. Enabled state and color are both set on every
+         * call because rows are recycled, and anything left unset would keep the previous item's
+         * value. Only status "1" disables the click areas.
+         */
+        fun showStatus(status: String?) {
+            setAreasEnabled(status != "1")
+            dismissTv.setTextColor(statusTextColors(status))
+        }
+
+        /**
+         * Status "1" has the layout's own color, "3" and "5" are red, "4" is green, and any other
+         * value, null included, is gray.
+         */
+        private fun statusTextColors(status: String?): ColorStateList = when (status) {
+            "1" -> dismissDefaultColors
+            "3", "5" -> ColorStateList.valueOf(mContext.resources.getColor(R.color.colorLoginRed2018))
+            "4" -> ColorStateList.valueOf(mContext.resources.getColor(R.color.hotel_green))
+            else -> ColorStateList.valueOf(Color.parseColor("#a9a9a9"))
+        }
+
     }
 }
